When the merchant-info entry screen is recreated, for example after a rotation or after the system kills and restores it, the material is read again from the launching intent. That intent still holds the material the screen first opened with. Any material that replaced it later, through a newer intent or through the fragment, is lost. The next pause then saves that stale material over the newer one. The screen should come back after recreation with the material it last held. A fresh start should still take the material from the intent, as it does now.

Today onCreate registers the location receiver, calls loadMaterialFromIntent and, on a fresh start only, adds the tagged fragment. loadMaterialFromIntent reads the serializable extra under BUNDLE_MATERIAL_MODEL from getIntent(), and it runs on every creation, whether or not there is saved state. It takes no account of savedInstanceState. The fragment branch right below it does.

The material can change after creation in two ways. onNewIntent replaces it when the new intent carries a non-null material. setMaterial replaces it on request, and the fragment calls activity.setMaterial(model). Neither path reaches the activity's intent. onNewIntent in this class never calls setIntent, and setMaterial only assigns the field. So getIntent() keeps returning the launch intent, which holds the first material.

After a configuration change or a restore from process death, the field starts out null. loadMaterialFromIntent then fills it from that old intent. The fragment is restored by the fragment manager and most likely reads activity.getMaterial() again. It would then show the first material's ticks and fields, not the latest ones.

Persistence makes this worse. onPause writes the current material to MaterialStore under material.getMobile(). Suppose the stale material and the newer one share a mobile number, which is the normal case when the same draft comes back updated from a detail screen. Then the first pause after recreation overwrites the newer stored material with the older one. The user's later changes are lost quietly.

Here is a concrete case. The screen starts with material A. A detail screen calls start with an updated material B for the same merchant, the intent reaches onNewIntent, and the field becomes B. The user rotates the device. Under the present lines, onCreate reloads A from getIntent(), the fragment shows A, and the next onPause saves A under that mobile. Under the new lines, onSaveInstanceState writes B into the bundle before the activity goes away, onCreate finds B there and uses it, and the next onPause saves B.

The fix follows a route the activity already uses for the fragment: keep the current material in the instance state bundle. MaterialModel already travels as a Serializable extra, since start passes it to putExtra, so Bundle.putSerializable and getSerializable work without touching the model. I add an onSaveInstanceState override that writes the field under a new private key. I also add a small restore step that onCreate calls in place of loadMaterialFromIntent. The restore step prefers the saved material and otherwise falls back to loadMaterialFromIntent, which stays unchanged.

I use a new key and do not reuse BUNDLE_MATERIAL_MODEL. The javadoc on that constant ties it to the intent extra written by start and read back by loadMaterialFromIntent and onNewIntent. A separate state key keeps the two meanings apart, and that comment stays true.

I considered calling setIntent(intent) in onNewIntent instead. That would cover the onNewIntent path only. A material set through setMaterial would still be lost, because it never reaches any intent. It would also change what getIntent() returns for any other code that reads it, which I would rather not touch. Reloading from MaterialStore in onCreate is a second option. It would tie recreation to the stored format and to a store-loading API this class does not call today. The bundle is the smallest change that covers both paths.

Edge cases. On a fresh start savedInstanceState is null, so the restore step goes straight to loadMaterialFromIntent, and behaviour is the same as now. If the activity is saved while material is null, for instance because it started without an extra, nothing is written. The fallback then reads the intent as before, so the material is still null and the fragment handles it the way it does today. If the saved bundle has no entry under the new key, the intent is used as well. A restored material wins even when the intent also carries one. That is the point of the change, since the intent is the older source.

The bundle is also what the system keeps across process death, so the same path restores the latest material in that case too. Material size is no new concern. The same object already fits into an intent extra, so writing it once more into the saved state stays within what the activity already moves through binder transactions.

Other parts need small updates. The class header comment says the material arrives as an intent extra, and it should now say the material is also kept in the saved state. The javadoc on getMaterial and setMaterial should say that what is set there also survives recreation. The onPause, onNewIntent and fragment-tag comments stay accurate. onNewIntent still replaces the field only for a non-null material, and the fragment is still added only when savedInstanceState is null. No caller changes. start keeps its signature and its extra key, and getMaterial and setMaterial keep theirs.

A test should pin this down with a recreation scenario. Start the activity through start with material A. Deliver a new intent carrying B, or call setMaterial(B). Recreate the activity, then check that getMaterial() returns an object equal to B and not A. A second case should start fresh with A and no saved state, and check that getMaterial() returns A. A third case should start without an extra, recreate, and check that the material stays null and nothing else breaks. Driving onPause after recreation and checking that MaterialStore holds B's fields under the mobile would cover the data-loss path directly.

@@ -3,7 +3,9 @@
  * photos, identity, business and settlement details. Each of those screens is passed the
  * merchant's mobile number. The material arrives as a serializable intent extra. A later intent
  * that carries one replaces it and refreshes the fragment's ticks, and the current material is
- * written to MaterialStore on every pause. A local location receiver is registered in onCreate,
+ * written to MaterialStore on every pause. The current material is also kept in the saved
+ * instance state, so a recreated activity resumes with the latest material rather than the one
+ * the launching intent carried. A local location receiver is registered in onCreate,
  * once the application's location client is initialised, and unregistered in onDestroy. Results
  * for one request code are forwarded to the fragment found by its tag.
  */
@@ -39,6 +41,11 @@
     private static final String FRAGMENT_TAG_MERCHANT_INFO_ENTRY = "tag_merchant_info_entry_fragment";
     private static final String EXTRA_MERCHANT_INFO_KEY = "extra_merchant_info_key";
     private static final String INTENT_BROADCAST_LOCATION = "intent_broadcast_location";
+    /**
+     * Key under which onSaveInstanceState keeps the current material. It is separate from
+     * BUNDLE_MATERIAL_MODEL, which belongs to the launching intent.
+     */
+    private static final String STATE_MATERIAL_MODEL = "state_material_model";
 
     private MaterialModel material;
     private LocationReceiver locationReceiver;
@@ -59,7 +66,7 @@
         setContentView(R.layout.activity_merchant_info_entry);
 
         registerLocationReceiver();
-        loadMaterialFromIntent();
+        restoreMaterial(savedInstanceState);
         // The fragment is added only on a fresh start, because after recreation the fragment
         // manager restores the tagged fragment itself. Adding it again would put a second fragment
         // under the same tag.
@@ -90,6 +97,23 @@
         }
     }
 
+    /**
+     * After recreation the material saved in onSaveInstanceState wins over the intent extra,
+     * because the intent still carries the material the activity was first started with and
+     * knows nothing of later replacements through onNewIntent or setMaterial. Without a saved
+     * material, as on a fresh start, the intent extra is read as before.
+     */
+    private void restoreMaterial(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            MaterialModel savedMaterial = (MaterialModel) savedInstanceState.getSerializable(STATE_MATERIAL_MODEL);
+            if (savedMaterial != null) {
+                material = savedMaterial;
+                return;
+            }
+        }
+        loadMaterialFromIntent();
+    }
+
     @Override
     @Instrumented
     protected void onNewIntent(Intent intent) {
@@ -107,6 +131,19 @@
             if (fragment != null && (fragment instanceof MerchantInfoEntryFragment)) {
                 ((MerchantInfoEntryFragment) fragment).refreshTicks();
             }
+        }
+    }
+
+    /**
+     * Keeps the current material across recreation, including one that replaced the launch
+     * material through onNewIntent or setMaterial. A null material is not written, so a recreated
+     * activity then falls back to the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (material != null) {
+            outState.putSerializable(STATE_MATERIAL_MODEL, material);
         }
     }
 
@@ -193,7 +230,7 @@
 
     /**
      * Through this getter and the setter below, other code can read or replace the material, and
-     * whatever is set here is what the next onPause saves.
+     * whatever is set here is what the next onPause saves and what a recreated activity restores.
      */
     public MaterialModel getMaterial() {
         return material;
